The more-tools screen lays its tools out in two columns, but the last row holds only video edit, so the cell beside it stays empty and the grid looks unfinished. A tool that ends up alone in the last row should take the full width of that row. Rows that are already full, and the order of the tools, should stay as they are.

The screen gives the RecyclerView a plain GridLayoutManager with two columns and no span size lookup, so every tile takes exactly one column. The comment above the list says how that plays out: the rows fill in list order, slideshow and cutout share the first, and video edit sits alone in the third. That makes five tiles in a grid with room for six, and the right half of the last row is blank.

GridLayoutManager already has a hook for this, the SpanSizeLookup, so the tile can widen without touching the list or its order. I could return two for position 4, but that would go wrong as soon as a tool is added or dropped. Instead the lookup finds the last position from the layout manager's own item count and gives that tile whatever columns remain in its row, GRID_COLUMNS - position % GRID_COLUMNS. Every other tile keeps a span of one. Moving to a different column count would resize every tile and, with five of them, three columns would still leave a gap.

With the current five tools, video edit is at position 4. Today it gets the default span of one and fills half the row; with the lookup it gets 2 - 4 % 2, which is 2, so it covers both columns. The tile at position 3 is not the last one and stays at one. If the list had four tools, the last position would be 3 and the result 2 - 3 % 2, which is 1, so a full final row looks just as it does now. A single tool would sit at position 0 and take the whole row. The remainder is the tile's true column because every tile before the last spans one.

The layout manager is created before the adapter is set, so the count cannot be captured at that moment. Reading getItemCount inside the lookup solves this, since the lookup is only consulted when tiles are laid out, and it also keeps the answer right if the list changes length later. I put the setup in a small private method so that onCreate stays readable, and the column count becomes a constant because the manager and the span arithmetic have to agree on it. The comment on the list order should also say that video edit fills its row.

Two things outside this code still have to be checked on a device. The tile layout probably stretches to the width it is given, but if it has a fixed width, the wider span would only add blank space around it. The spacing decoration may also work out its offsets from a tile's column, in which case the right edge of the wide tile needs a look. A test should pin the spans for five tiles as 1, 1, 1, 1, 2, and for four tiles as all ones.

@@ -30,7 +30,30 @@
 import photoeditor.photocut.background.eraser.collagemaker.cutout.R;
 
 public final class MoreFunctionActivity extends BaseActivity<ActivityPresenter> {
+    private static final int GRID_COLUMNS = 2;
+
     public MoreFunctionViewModel viewModel;
+
+    /**
+     * Builds the grid for the tools. Every tile takes one column, except that the last one also
+     * takes the columns left over in its row, so the grid never ends with an empty cell.
+     */
+    private GridLayoutManager createGridLayoutManager() {
+        final GridLayoutManager layoutManager = new GridLayoutManager(this, GRID_COLUMNS);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The count is read here because the adapter is set after the layout manager.
+                int lastPosition = layoutManager.getItemCount() - 1;
+                if (position != lastPosition) {
+                    return 1;
+                }
+                // All earlier tiles span one column, so the remainder is this tile's column.
+                return GRID_COLUMNS - position % GRID_COLUMNS;
+            }
+        });
+        return layoutManager;
+    }
 
     /**
      * Creates the view model on first call and reuses the cached one afterwards. ViewModelProvider
@@ -67,7 +90,7 @@
         AppCompatImageView backButton = (AppCompatImageView)this.findViewById(R.id.ou);
         backButton.setOnClickListener(new BackClickListener(this));
         RecyclerView recyclerView = (RecyclerView)this.findViewById(R.id.a0g);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        recyclerView.setLayoutManager(this.createGridLayoutManager());
         // Adds the spacing only when no decoration is present, so the gaps cannot be doubled.
         if (recyclerView.getItemDecorationCount() == 0) {
             // A 16 dp gap is converted to pixels for this activity's screen density.
@@ -78,7 +101,7 @@
         // Make sure the view model is created
         this.getViewModel();
         // The list order is the grid order, filled row by row over two columns. Slideshow and
-        // cutout form the first row, and video edit sits alone in the third.
+        // cutout form the first row, and video edit sits alone in the third and fills its width.
         ArrayList<MoreFunctionAdapter.FunctionItem> functions = new ArrayList<>();
         functions.add(new MoreFunctionAdapter.FunctionItem("slideshow", R.drawable.a7e, R.string.yc, R.string.fh, true));
         functions.add(new MoreFunctionAdapter.FunctionItem("cutout", R.drawable.a7d, R.string.yb, R.string.fg, false));
